The service test writes the same steps out several times. Reading the reported connection state appears in full three times, twice after the same idling of the main looper, and each bind builds its own intent. The focus colour and its key are typed once for the init bundle and again for the client config, so the two can drift apart. Reduce this to one statement of each, so that the start, init, bind and stop sequence reads clearly. Every current check must stay, with the same expected values, in the same order and with the same idling points.

The test walks the service through its life: start, read state 2, bind the init interface, hand over a bundle, read state 5, bind as a client, stop, read state 0. That sequence is worth keeping in one method, because each step depends on the one before. What gets in the way is the plumbing around the steps. The call states.getConnectionState(app, app.getPackageName()) appears in full three times, and the only thing that differs is the expected number, which is the one part a reader cares about.

The second repetition hides a real distinction. After init and after stop the test idles the main looper before it reads the state; after startCommand it deliberately does not, and a comment says so. Today that difference is visible only by reading that comment or noticing that a line is absent. I want two small helpers, assertState for an immediate read and assertStateAfterIdle for a read after pending looper work has run, the second built on the first. The difference is then in the name at each step.

I consider a single helper that always idles, since it would be shorter still. It would be wrong here: the read after startCommand would then also pass for a service that only reaches state 2 through a task posted to the main looper, and the current test does not accept that. A boolean parameter would keep the behaviour, but assertState(2, false) says less than two names do. So the first check calls assertState(2) and keeps its comment, while the others call assertStateAfterIdle(5) and assertStateAfterIdle(0).

Concretely, suppose init leaves the service at 2. The present lines idle the looper and then fail in assertEquals with an expected 5 and an actual 2. With the new lines assertStateAfterIdle(5) idles the same looper, calls assertState(5), and fails in the same assertEquals with the same two numbers. The stack trace gains one or two helper frames, but the line in the test method is still in it, so the failing step stays easy to find. When the state is 5, both forms pass.

Binding is the third repeated piece. The test passes a fresh Intent to service.onBind three times, each time with only the action changing. A bind(String action) helper returning IBinder covers all three, including the unknown action, where assertNull still receives whatever onBind returns. I keep the asInterface calls in the test rather than folding them into the helper, because the two interfaces have different Stub classes and a generic wrapper would cost more than it saves. Returning IBinder needs one more import from android.os.

The focus colour is the duplication most likely to cause trouble. The key is a long literal typed once in putInt and once in getInt, and the value 0xFF00FF00 is typed twice as well, with a comment explaining that the two must match. If someone changes the value on the init side to 0xFF0000FF and forgets the other, the present test fails although the service is fine. With one constant for the key and one for the colour, that change is made once and both sides follow. As an int the value is -16711936 in both versions, so the comparison itself is the same.

Sharing the key has one consequence to keep in mind. A mistyped key in the constant would reach both sides, and whether the test still fails then depends on how the service copies its settings: if it picks out the key it knows, getInt would probably give 0 and the check would fail, but if it passes the bundle on whole, the check would pass. The literal therefore has to be carried over character for character. It is an agreed name between processes, so I neither rename it nor build it from parts.

The helpers need the service and the state provider, so both become fields. JUnit builds a new instance for each test method, so nothing leaks between tests if more are added. The service field is assigned where the local is assigned today, after create and startCommand(0, 1). The controller local serves only to call get(), so the chain can end in get() directly, and the ServiceController import goes with it. Everything done to the service before the first check happens in the same order.

The provider is the one object whose construction moves: it is created with the test instance instead of after the service has started. Its constructor takes no arguments, and the context and package name are passed on each read, so it probably holds nothing that depends on a running service; that still has to be checked against the class. I prefer a field to creating a provider inside the helper, because the test now uses one instance for all three reads and I want that to stay so.

No new test case is called for, since this adds no behaviour; the existing method is what pins the result. It must still require state 2 without idling, a foreground notification, state 5 after idling, isConnected false, the same colour from the client config, a null binder for the unknown action, and state 0 after stopService and idling. Closing headUnit remains the last statement. I keep the bare state numbers as they are, because each now stands alone as the argument of its check, right beside the step that produces it.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
 
@@ -35,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ServiceController;
 
 /**
  * The connection service as the launcher drives it: started on a detected network it connects (state 2), the launcher's
@@ -45,7 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySpinServiceTest {
 
+    /** Key of the focus colour, both in the bundle given at init and in the client config. */
+    private static final String FOCUS_COLOR_KEY = "com.bosch.myspin.EXTRA_KEYBOARD_FOCUS_COLOR";
+
+    /** An ARGB colour; the value given at init must come back through the client config. */
+    private static final int FOCUS_COLOR = 0xFF00FF00;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ConnectionStateProvider states = new ConnectionStateProvider();
+    private MySpinService service;
 
     @Test
     public void startBindInitStateAndStop() throws Exception {
@@ -58,35 +66,45 @@
                 .putExtra("com.bosch.myspin.EXTRA_DETECTED_NETWORK", true)
                 .putExtra("com.bosch.myspin.EXTRA_MYSPIN_SERVICE_NOTIFICATION", new Notification())
                 .putExtra("com.bosch.myspin.EXTRA_LAUNCHER_INTENT", new Intent("com.bosch.myspin.INTENT_START_LAUNCHER"));
-        ServiceController<MySpinService> controller = Robolectric.buildService(MySpinService.class, start).create()
-                .startCommand(0, 1);
-        MySpinService service = controller.get();
-        ConnectionStateProvider states = new ConnectionStateProvider();
+        service = Robolectric.buildService(MySpinService.class, start).create().startCommand(0, 1).get();
         // Read right after startCommand, with no looper idle in between.
-        assertEquals(2, states.getConnectionState(app, app.getPackageName()));
+        assertState(2);
         // The service must have gone into the foreground with a notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
         IMySpinServiceInit init = IMySpinServiceInit.Stub.asInterface(
-                service.onBind(new Intent("com.bosch.myspin.ACTION_BIND_MYSPIN_INIT_INTERFACE")));
+                bind("com.bosch.myspin.ACTION_BIND_MYSPIN_INIT_INTERFACE"));
         Bundle config = new Bundle();
-        // An ARGB colour; the same value must come back through the client config below.
-        config.putInt("com.bosch.myspin.EXTRA_KEYBOARD_FOCUS_COLOR", 0xFF00FF00);
+        config.putInt(FOCUS_COLOR_KEY, FOCUS_COLOR);
         init.initWithBundle(config);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, states.getConnectionState(app, app.getPackageName()));
+        assertStateAfterIdle(5);
 
         MySpinServiceAidl client = MySpinServiceAidl.Stub.asInterface(
-                service.onBind(new Intent("com.bosch.myspin.ACTION_BIND_MYSPIN_SERVICE")));
+                bind("com.bosch.myspin.ACTION_BIND_MYSPIN_SERVICE"));
         // isConnected is false here even though the provider reports state 5.
         assertFalse(client.isConnected());
-        assertEquals(0xFF00FF00, client.getClientConfig().getInt("com.bosch.myspin.EXTRA_KEYBOARD_FOCUS_COLOR"));
+        assertEquals(FOCUS_COLOR, client.getClientConfig().getInt(FOCUS_COLOR_KEY));
         // Any other bind action returns a null binder.
-        assertNull(service.onBind(new Intent("com.bosch.myspin.UNKNOWN")));
+        assertNull(bind("com.bosch.myspin.UNKNOWN"));
 
         init.stopService();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, states.getConnectionState(app, app.getPackageName()));
+        assertStateAfterIdle(0);
         headUnit.close();
     }
+
+    /** Returns what the started service answers to a bind with the given action. */
+    private IBinder bind(String action) {
+        return service.onBind(new Intent(action));
+    }
+
+    /** Checks the state reported right now; work still pending on the main looper is not run. */
+    private void assertState(int expected) {
+        assertEquals(expected, states.getConnectionState(app, app.getPackageName()));
+    }
+
+    /** Runs the work pending on the main looper first, for state changes that happen there. */
+    private void assertStateAfterIdle(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertState(expected);
+    }
 }
